When this Facebook friends test fails, it mostly says nothing useful. If no row of the persons list has the add-Facebook button, the test ends with a bare NullPointerException on the click. If the expected service was not started, the assertion fails with no message and gives no hint of what did start. The stored-persons count and the reload check also fail without showing the names involved. An intent without a component would crash the lookup instead of simply not matching. Failures should say what was expected and what was actually there, without loosening any check.

The test drives two paths into the person store: the add button on the persons screen and the dashboard's sync service. Each step ends in a check, but most checks are bare. `assertTrue(started(...))` fails with a plain AssertionError. `assertEquals(2, storedNames().size())` reports only "expected 2 but was N". The reload check `containsAll` reports nothing at all. When one of these fails, whoever reads the output has to rerun the test under a debugger to learn which services ran or which names were stored.

The worst case is the button lookup. The comment above the loop says `addFacebook` stays null if no row has the button. The very next line calls `addFacebook.performClick()`, so a layout change that drops or renames the button shows up as a NullPointerException inside the test method. It reads like a bug in the test rather than a missing button. I want an explicit `assertNotNull` right after the loop. Its message should say that no row has an add Facebook button and list the names the rows do show, which `names(list)` already gives. That needs the static import of `assertNotNull` from the same `Assert` class the file already uses.

For the service checks, the helper `started` answers only yes or no. I keep it as it is and add a second small helper that turns the started intents into readable strings for messages. Each entry is the component's class name, or "action " plus the intent's action when there is no component. Both call sites now hold the result of `TestHost.runStartedServices()` in a local. The same list feeds both the check and the message, and the services are still run exactly once at that point. Calling `runStartedServices` a second time just to build a message would change the test's behaviour, so a local is the only correct shape. `started` already takes a `List<Intent>`, so the runner's result fits such a local.

`started` also calls `intent.getComponent().getClassName()` unguarded. An intent started by action only has a null component, so one such intent in the list would throw an NPE from the helper instead of simply not matching. I make `started` skip component-less intents. That does not loosen anything: such an intent can never name the service class, so the answer for a matching intent is unchanged.

The store checks get messages that carry the data. For the count, I read `storedNames()` once into a local and put the list in the message, so a failure shows for example "[Zoe Fb]" rather than just "1". The reload check stays after the `waitFor` on the adapter identity, as now, and still reads the store fresh at that point. I take the shown names and the stored names into locals so the message prints both lists and the assertion compares those same values. The final dashboard `assertEquals` gets a short message naming the sync step. JUnit already appends the expected and actual lists there.

Take a run where the click queues only an unrelated service. Today the output is a bare `java.lang.AssertionError` at that line. With the new lines it reads "the add button did not start SaveFacebookFriendsService; started: [com.braribex.service.FacebookSyncService]", or whatever class actually ran. Take a layout with no `add_facebook_button` in any row. Today the failure is a NullPointerException on `performClick`. With the new lines it is an assertion failure naming the missing button, followed by the names the rows show.

Every existing check is kept with the same condition: the started-service tests, the count of 2, `containsAll`, and the exact ordered list after the sync. Only messages are added, plus the null guard inside `started`. The comments about identity comparison and about `runStartedServices` remain true, since the calls keep their order and meaning. The new messages use `getSimpleName()` for the expected service so they stay readable, while the matching itself still compares full class names.

What the test pins down is unchanged: two friends are saved from the button, and the screen reloads through a new adapter. After that, the dashboard sync adds only the third friend, in order. The work here only makes each of those claims explain itself when it breaks.

@@ -8,6 +8,7 @@
 package com.braribex.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,11 +87,21 @@
 
 	private static boolean started(List<Intent> started, Class<?> service) {
 		for (Intent intent : started) {
-			if (intent.getComponent().getClassName().equals(service.getName())) {
+			// An intent without a component names no service class, so it cannot be the one looked for.
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** What the started intents name, for failure messages: the class, or the action when there is none. */
+	private static List<String> describe(List<Intent> started) {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : started) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+		}
+		return names;
 	}
 
 	@Test
@@ -115,6 +126,7 @@
 			// if no row does.
 			addFacebook = row.findViewById(R.id.add_facebook_button) != null ? row.findViewById(R.id.add_facebook_button) : addFacebook;
 		}
+		assertNotNull("no row of the persons list has an add Facebook button; the rows show " + names(list), addFacebook);
 		addFacebook.performClick();
 		TestHost.waitFor(() -> names(list).contains("Zoe Fb") && names(list).contains("Yan Fb"));
 
@@ -122,19 +134,28 @@
 		final ListAdapter before = list.getAdapter();
 		// runStartedServices runs the services the click queued and returns their intents, which
 		// must include the saving service.
-		assertTrue(started(TestHost.runStartedServices(), SaveFacebookFriendsService.class));
-		assertEquals(2, storedNames().size());
+		List<Intent> afterClick = TestHost.runStartedServices();
+		assertTrue("the add button did not start " + SaveFacebookFriendsService.class.getSimpleName() + "; started: "
+				+ describe(afterClick), started(afterClick, SaveFacebookFriendsService.class));
+		List<String> saved = storedNames();
+		assertEquals("persons stored from Facebook after saving the friends: " + saved, 2, saved.size());
 		// Compared by identity: the screen reloads by setting a new adapter, not by updating the
 		// old one.
 		TestHost.waitFor(() -> list.getAdapter() != before);
-		assertTrue(names(list).containsAll(storedNames()));
+		List<String> shown = names(list);
+		List<String> stored = storedNames();
+		assertTrue("the reloaded list shows " + shown + " but the store holds " + stored, shown.containsAll(stored));
 
 		// with the session open, the dashboard syncs the friends again: only the new one is added
 		friends.add(graphUser("103", "Xia Fb"));
 		Robolectric.buildActivity(DashboardActivity.class).setup();
-		assertTrue(started(TestHost.runStartedServices(), FacebookSyncService.class));
+		List<Intent> afterDashboard = TestHost.runStartedServices();
+		assertTrue("the dashboard did not start " + FacebookSyncService.class.getSimpleName()
+				+ " with the session open; started: " + describe(afterDashboard),
+				started(afterDashboard, FacebookSyncService.class));
 		// The exact list shows the sync added only the new friend, in order, without duplicating
 		// the first two.
-		assertEquals(Arrays.asList("Zoe Fb", "Yan Fb", "Xia Fb"), storedNames());
+		assertEquals("persons stored from Facebook after the dashboard sync",
+				Arrays.asList("Zoe Fb", "Yan Fb", "Xia Fb"), storedNames());
 	}
 }
